The pre-policy and post-policy QoS report only works when the request names an interface direction. A request without one fails with a null pointer error, so anyone who wants the whole picture of an interface has to run the report twice and compare by hand. When no direction is given, the report should cover both: inbound groups first, then outbound, titled "Inbound Pre-Policy", "Inbound Post-Policy", "Outbound Pre-Policy" and "Outbound Post-Policy". A direction that has no policies should be left out. Requests that name a direction must keep their present groups, titles and order.

resourcesToParse reads INTERFACE_DIRECTION through getValue and hands the result straight to a switch. The switch picks the policy map and the pre and post chart types for that one direction. If getValue gives null, Java throws a NullPointerException at the switch itself, before any group exists. So the direction is mandatory in practice, although nothing in the method says so, and the only outcome for a request that omits it is a failure. That makes the absent value a safe place to attach a new meaning: no request that succeeds today passes through it.

The natural meaning is both directions. The chart DTO already offers getAllInPolicyDtos, and the file's header speaks of an inbound and an outbound map, so one results object can serve both halves. I could instead default to INPUT, but that would silently hide outbound traffic and leave the reader unsure what the chart shows. A new request parameter would be heavier still, and clients would have to learn it, when leaving the direction out already says what is meant.

To build the groups twice I need the existing logic to run once per direction. I move everything from the type variables onward into a private method, addPolicyGroups, which receives the result list, the DTO, a direction and a title prefix. resourcesToParse then only decides which directions to ask for. The switch stays the single place where a direction is tied to its map and chart types, so inbound data cannot end up with outbound types. Merging both maps into one pair of groups is the other option, but a policy with the same name can be attached both ways, and one of the two would be lost or the two would look alike.

The titles have to differ once four groups share a list. Two groups both called "Pre-Policy" would be indistinguishable to a reader, and if the base report probably uses the name as a label or key, they could also collide. I prefix them with "Inbound " and "Outbound " only in the combined case. For a named direction the prefix is the empty string, so the titles remain exactly "Pre-Policy" and "Post-Policy".

An interface with a policy in only one direction is an ordinary case, and it needs care. The fallback variables start as null and are meant for a null-named policy, so an empty map leaves nothing real to put in a group. In the combined report I therefore skip a direction whose map is empty. I leave the single-direction request alone here: it still gets its two groups even when its map is empty, because clients may rely on that shape.

Take a request without a direction, where the inbound map holds "gold" and the outbound map holds "voice". Today it throws at the switch. With the new lines it returns four groups: "Inbound Pre-Policy" and "Inbound Post-Policy" with an entry for gold, then "Outbound Pre-Policy" and "Outbound Post-Policy" with an entry for voice. If the outbound map is empty, only the two inbound groups come back. With INPUT given, the same data yields "Pre-Policy" and "Post-Policy" for gold, as it does now.

If both maps are empty, the combined request returns an empty list. I expect the base report to walk the list and simply produce no series, but that has to be checked. I also have to confirm two things about the surrounding code: that getValue really gives null for an absent parameter rather than throwing, and that the query behind the DTO loads both directions when none is named. QosReportFactory builds this report with six constructor arguments, and since the constructor does not change, that call is unaffected.

A test should pin down the four titles and their order for an absent direction, and the chart types in each group, IN types under inbound and OUT types under outbound. It should also cover one empty direction, both empty, and a named INPUT and OUTPUT request with the unprefixed titles. The header and class comments both describe a single requested direction, so they need to mention the combined report too.

@@ -3,7 +3,8 @@
  * CLASS_CLASS chart type. resourcesToParse uses the INTERFACE_DIRECTION query value to choose the
  * inbound or outbound policy map and matching chart types. It then adds one entry per named policy
  * to a "Pre-Policy" group and a "Post-Policy" group. A null-named policy serves only as a fallback
- * for a group left empty by that loop.
+ * for a group left empty by that loop. Without an INTERFACE_DIRECTION value the report holds such
+ * a pair of groups for each direction that has policies, titled "Inbound ..." and "Outbound ...".
  */
 package com.melritix.lanet.server.rest.qos;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * QoS pre-policy and post-policy report handling, per policy of the requested interface direction.
+ * QoS pre-policy and post-policy report handling, per policy of the requested interface direction,
+ * or of both directions when the request names none.
  */
 public class PrePolicyPostPolicyReport extends QosPolicyBaseReport {
     /**
@@ -49,15 +51,41 @@
     @Override
     protected List<ParsingParameters> resourcesToParse(final QosHistoricalChartDto results) {
         List<ParsingParameters> resultsToParse = new ArrayList<>();
-        // The value is read through the base class from the request parameters. INPUT and OUTPUT
-        // each map to their own policy map and to a matching pre/post chart-type pair.
+        // The value is read through the base class from the request parameters. When it is absent,
+        // the report covers both directions instead of one.
         InterfaceDirection interfaceDirection = getValue(QueryParameterType.INTERFACE_DIRECTION);
+        if (interfaceDirection == null) {
+            // A direction without any policy is left out, so that it adds no empty groups next to
+            // the direction that has data.
+            if (!results.getAllInPolicyDtos().isEmpty()) {
+                addPolicyGroups(resultsToParse, results, InterfaceDirection.INPUT, "Inbound ");
+            }
+            if (!results.getAllOutPolicyDtos().isEmpty()) {
+                addPolicyGroups(resultsToParse, results, InterfaceDirection.OUTPUT, "Outbound ");
+            }
+        } else {
+            addPolicyGroups(resultsToParse, results, interfaceDirection, "");
+        }
+
+        return resultsToParse;
+    }
+
+    /**
+     * Appends the pre-policy and post-policy groups of one interface direction to resultsToParse.
+     * The title prefix is put in front of both group names.
+     */
+    private void addPolicyGroups(final List<ParsingParameters> resultsToParse,
+                                 final QosHistoricalChartDto results,
+                                 final InterfaceDirection interfaceDirection,
+                                 final String titlePrefix) {
+        // INPUT and OUTPUT each map to their own policy map and to a matching pre/post chart-type
+        // pair.
         QosChartType prePolicyType = null;
         Map<String, QosHistoricalPolicyDto> policyDtos = null;
         QosChartType postPolicyType = null;
 
         // Each case assigns the map and both chart types together, so every entry built below
-        // carries types for the same direction as its data.
+        // carries types for the same direction as its data. The direction is never null here.
         switch (interfaceDirection) {
             case INPUT:
                 policyDtos = results.getAllInPolicyDtos();
@@ -73,8 +101,8 @@
 
         // Both groups take their data from the same per-policy chart maps; only the chart type
         // attached to each entry tells pre-policy and post-policy apart.
-        ParsingParameters prePolicyParameters = new ParsingParameters("Pre-Policy");
-        ParsingParameters postPolicyParameters = new ParsingParameters("Post-Policy");
+        ParsingParameters prePolicyParameters = new ParsingParameters(titlePrefix + "Pre-Policy");
+        ParsingParameters postPolicyParameters = new ParsingParameters(titlePrefix + "Post-Policy");
 
         // Used only when no named policy was found
         ParsingParameters.DataParameters nullPrePolicyParameters = null;
@@ -122,11 +150,9 @@
             postPolicyParameters.addDataParameter(nullPostPolicyParameters);
         }
 
-        // The order here, pre-policy then post-policy, is the order of the list returned to the
-        // caller.
+        // The order here, pre-policy then post-policy, is the order of this direction's groups in
+        // the list that resourcesToParse returns.
         resultsToParse.add(prePolicyParameters);
         resultsToParse.add(postPolicyParameters);
-
-        return resultsToParse;
     }
 }
